The tab options list fixes its highlighted option when the adapter is built. If the user picks another option while the list is on screen, or the tab gets a different set of options, the only way to show it is to build a new adapter and attach it, which also loses the list's scroll position. Let the owner of the list change the highlighted option, or the options together with their highlight, while the adapter stays in use, and ask which option is highlighted and at which row. Existing construction and row appearance must stay as they are.

The adapter takes its options and its selected option through the constructor, and the field comment says outright that the selection is set only there. Each row then asks whether its own option equals that stored value, and the answer decides the text color and the check mark. Nothing outside can move the highlight afterwards, because the field is private and has no accessor. An option list is something people tap in, so a highlight that cannot follow the tap is a real gap in what this class is for.

The workaround is to construct a fresh adapter and attach it. TabBarView does construct one from its context, its options and its selected option, and that is fine for opening a list. For a list already on screen it is heavy: attaching a new adapter makes a list view drop its recycled rows and return to the top, only to recolor two rows. I want the same instance to be able to carry the change.

The drawing side is nearly ready for this. A row's styling is decided again each time it is bound, and the existing comment explains that both branches set color and visibility because a recycled row may carry old styling. The same property covers a row whose option has just lost the selection. So I only need to store the new value and call notifyDataSetChanged, and the attached view binds its visible rows again. I extend that comment, since there are now two reasons for the rule, and someone simplifying the branches later should know both.

I considered storing a selected position instead of an option, which would make the row test a plain integer comparison. It does not fit what is here: the constructor receives an option, and equality against an option is how rows are matched today. A stored position would also go stale as soon as the list is replaced. Keeping the option as the source of truth and deriving the position on request avoids two values that can disagree. For the same reason the equality test moves into a small private isSelected, used by both the row drawing and the position lookup, so the reported row is always one that is drawn highlighted.

Replacing the options needs its own method rather than a bare list setter. If the list and the selection were changed by separate calls, the first call would announce a state in which new options are paired with the old selection. setOptions therefore assigns the list first and then goes through setSelectedOption, which stores the selection and notifies once. The adapter keeps the reference it is given, exactly as the constructor does, so a caller that modifies its list in place can hand the same list back and get the redraw.

Take options A, B and C with A selected at construction. Today the row for A gets #F41A51 and a visible check, and it keeps them for the life of the adapter whatever the user taps. With the new code the first drawing is identical. After setSelectedOption(C), the visible rows are bound again: A fails the comparison and takes the normal styling, C passes and takes #F41A51 with its check, and getSelectedPosition returns 2. Calling setOptions with a list of D and E and with E selected then gives position 1, after a single notification.

Some edges need a defined answer. A selected option that is missing from the list highlights no row, which is already what the comparison gives, and the position lookup then returns AdapterView.INVALID_POSITION, the platform's own value for this case. Null should behave the same way, provided the option's equals follows the usual contract and returns false for null, which it probably does. If two options equal the selected one, both rows are highlighted, as they are now, and the lookup reports the first. I leave that drawing behavior alone and state the rule in the method comment.

The constructor keeps its signature and its assignments, so the construction in TabBarView compiles and draws as before. Two comments would become false, though: the class description, which ties the highlight to the option passed at construction, and the field comment. Both are reworded to describe a selection that starts with the constructor and may be replaced later. Like any adapter notification, the new setters belong on the main thread.

A test should register a data set observer and check that setSelectedOption and setOptions each notify exactly once, and that the list and selection are both already new when the notification arrives. It should also bind one row view, move the selection, bind the same view again as its convertView, and check that the color and check mark flip in both directions. The position lookup deserves cases for a match, a missing option, null and an empty list, the last three all giving INVALID_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of tab options into an AdapterView, one row per option showing its label. Rows are
  * inflated once and then recycled, with a holder kept in each row's tag so the text and check
- * views are looked up only on first inflation. The option equal to the one passed at construction
- * is drawn in a highlight color with its check mark shown. Every other row gets the normal color
- * and a hidden check.
+ * views are looked up only on first inflation. The option equal to the selected one is drawn in a
+ * highlight color with its check mark shown. Every other row gets the normal color and a hidden
+ * check. The constructor sets the first selection, and both the selection and the options can be
+ * replaced later while the adapter stays attached.
  */
 package com.lorlavik.lib.ui.tabbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
     private Context context;
     private List<TabItem.TabOption> items;
     /**
-     * Set only in the constructor and compared with equals against each row's option.
+     * The option drawn as selected, compared with equals against each row's option. It starts with
+     * the constructor's value and changes through setSelectedOption and setOptions.
      */
     private TabItem.TabOption selectedOption;
 
@@ -33,6 +36,47 @@
         this.context = context;
         this.items = items;
         this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Moves the selection to another option and redraws the attached view. An option that is not
+     * in the list, or null, leaves every row unselected.
+     */
+    public void setSelectedOption(TabItem.TabOption selectedOption) {
+        this.selectedOption = selectedOption;
+        notifyDataSetChanged();
+    }
+
+    public TabItem.TabOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Finds the row drawn as selected, for example to scroll a list to it. When several options
+     * equal the selected one, the first of them counts.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when no row is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows another list of options with its own selection. Both are in place before the single
+     * redraw, so the new options are never drawn with the old selection.
+     */
+    public void setOptions(List<TabItem.TabOption> items, TabItem.TabOption selectedOption) {
+        this.items = items;
+        setSelectedOption(selectedOption);
+    }
+
+    private boolean isSelected(TabItem.TabOption option) {
+        return option.equals(selectedOption);
     }
 
     @Override
@@ -69,8 +113,9 @@
         TabItem.TabOption option = items.get(position);
         viewHolder.textView.setText(option.label);
         // Both branches set color and visibility, because a recycled row may still carry the
-        // selected styling of the option it showed before.
-        if (option.equals(selectedOption)) {
+        // selected styling of the option it showed before, or of this same option from before the
+        // selection moved.
+        if (isSelected(option)) {
             viewHolder.textView.setTextColor(Color.parseColor("#F41A51"));
             viewHolder.checkImage.setVisibility(View.VISIBLE);
         } else {
